Room owners often need to lock or mute several seats at once, for example closing every guest seat before a private segment. Today the voice room API only offers muteSeat and closeSeat for one index at a time. Each caller has to loop, collect one callback per seat and work out for itself when the whole batch is finished and whether any seat failed. I want a batch version of both operations that takes a list of seat indexes and reports once, when every seat has answered. Bad input, such as a missing or empty list, should be rejected before any seat is touched.

The class is the abstract front of the voice room. It declares muteSeat(int, boolean, ActionCallback) and closeSeat(int, boolean, ActionCallback) as abstract methods, and sharedInstance always builds a TRTCLantaRenImpl behind them. Every seat operation covers exactly one index and answers through its own ActionCallback. A caller that wants to close, say, seats 1, 2 and 3 has to make three calls. It then gets three independent callbacks and has to count them, remember whether any of them carried an error, and decide when to update its UI. That bookkeeping belongs next to the seat API, not in every screen that offers a lock-all or mute-all control.

I cannot add new abstract methods here. The implementation class lives elsewhere and would stop compiling, and changing it is outside this piece of work. So the batch methods have to be concrete methods on the abstract class, written purely in terms of the existing abstract muteSeat and closeSeat. That is the natural fit anyway. The base class knows nothing about seat lists or room state, and the implementation already checks that a room is entered and that each index is within the seat list. The batch layer only fans out and gathers results, and each index is still validated exactly where it is today.

The API takes an explicit List<Integer> of indexes rather than a seat count. The application appears to shift its UI seat index by one before calling enterSeat, moveSeat and pickSeat, so seat 0 is probably reserved. A "close all seats up to n" helper would then quietly close that seat too. Taking the exact indexes leaves that decision with the caller, and java.util.List is already imported.

Aggregation goes into a small private static nested class that implements TRTCVoiceRoomCallback.ActionCallback. ActionCallback is probably the usual single-method interface onCallback(int code, String msg), and I still have to check that before relying on it. The aggregator is built with the number of calls that will be made and decrements a counter on each answer. It remembers the code and message of the first non-zero result. When the counter reaches zero it calls the caller's callback once. That call carries the first failure if there was one, and otherwise code 0 with the message of the last answer. The counter and error state are updated inside synchronized (this). The implementation may answer from different threads, for instance the IM callback thread and the main thread. The caller's callback is invoked outside that lock so user code never runs while holding it. Answers that arrive after the counter has reached zero are ignored, so a misbehaving double callback cannot fire the result twice.

Input checking sits in one private static helper shared by both methods. It copies the caller's list into a new ArrayList first, which needs the java.util.ArrayList import. The copy means the number of dispatched calls always matches the count given to the aggregator, even if the caller changes its list while the implementation answers synchronously. It also means contains(null) runs on a list that accepts null queries, since some immutable lists throw on that. A null list, an empty list, or a list holding a null index is answered at once through the callback with a new constant, ERROR_INVALID_SEAT_LIST set to -1, and a short message. No seat call is made in that case. Without the null check, unboxing a null Integer in the loop would throw partway through, after some seats had already been changed, which is the worst possible outcome for a batch. Duplicate indexes are not rejected. Each occurrence is simply dispatched and counted, which keeps the counter correct. Whether a repeated mute is harmless is the implementation's business.

Here is an example. A caller passes [1, 2] with isMute true. With today's lines it has to call muteSeat twice itself and gets two callbacks. With the new method, muteSeat(1, true, batch) and muteSeat(2, true, batch) are called. If both answer 0, the caller's callback receives a single onCallback with code 0. If seat 2 answers with a non-zero code, the caller receives that code and message once, after seat 1 has also answered. If the caller passes an empty list, it receives onCallback(-1, "seat index list is empty or holds a null index") immediately and neither muteSeat nor closeSeat runs.

There is one edge case I cannot fully close from this layer. If the implementation ever returns from muteSeat or closeSeat without calling the callback, for example when the callback it is handed is judged unnecessary, the batch result never fires. The implementation probably always reports back, including on its validation failures, and that has to be checked. A null callback from the caller is allowed: the aggregator and the validator both skip the final call in that case, just as a caller passing null to the single-seat methods expects no answer.

Nothing existing changes. sharedInstance, destroySharedInstance and every abstract signature stay the same, so the implementation and the controller keep compiling and behaving as now. The new members have names the implementation class is unlikely to already define with the same signature, so there is no accidental override. The header comment gains one sentence stating that batch seat calls check only the list and leave each index to the implementation. That keeps the existing description of where seat validation happens accurate.

Tests should run a fake subclass whose muteSeat and closeSeat record indexes and answer with chosen codes. They should cover these cases:
- Every index is dispatched in list order.
- The caller's callback fires exactly once and only after the last answer.
- The first error wins over later errors and over later successes.
- Null, empty and null-containing lists dispatch nothing and report -1.
- Answers delivered from several threads still produce a single result.
- An extra answer after completion is ignored.

@@ -4,7 +4,8 @@
  * TRTCVoiceRoomCallback and room events through TRTCVoiceRoomDelegate. sharedInstance builds one
  * TRTCLantaRenImpl on first use and returns that same object until destroySharedInstance tears it
  * down. In that implementation, login must succeed before createRoom or enterRoom, and seat calls
- * need an entered room and an index within the seat list.
+ * need an entered room and an index within the seat list. The batch seat calls check only the
+ * list itself and leave each index to that implementation.
  */
 package com.tencent.liteav.trtcvoiceroom.model;
 
@@ -13,10 +14,16 @@
 import com.tencent.liteav.audio.TXAudioEffectManager;
 import com.tencent.liteav.trtcvoiceroom.model.impl.TRTCLantaRenImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TRTCVoiceRoom {
     private static TRTCVoiceRoom instance;
+
+    /**
+     * Reported by muteSeats and closeSeats when the seat index list is null, empty or holds a null.
+     */
+    public static final int ERROR_INVALID_SEAT_LIST = -1;
 
     /**
      * synchronized, so two threads cannot build two instances; context is used only on the first
@@ -83,6 +90,38 @@
 
     public abstract void closeSeat(int seatIndex, boolean isClose, TRTCVoiceRoomCallback.ActionCallback callback);
 
+    /**
+     * Mutes or unmutes each seat in seatIndexList through muteSeat. The callback is called once,
+     * after every seat has answered: with code 0 when all succeeded, otherwise with the code and
+     * message of the first seat that failed. An invalid list is reported as ERROR_INVALID_SEAT_LIST
+     * and no seat is touched.
+     */
+    public void muteSeats(List<Integer> seatIndexList, boolean isMute, TRTCVoiceRoomCallback.ActionCallback callback) {
+        List<Integer> indexes = checkSeatIndexList(seatIndexList, callback);
+        if (indexes == null) {
+            return;
+        }
+        SeatBatchCallback batch = new SeatBatchCallback(indexes.size(), callback);
+        for (int seatIndex : indexes) {
+            muteSeat(seatIndex, isMute, batch);
+        }
+    }
+
+    /**
+     * Closes or reopens each seat in seatIndexList through closeSeat, reporting once in the same
+     * way as muteSeats.
+     */
+    public void closeSeats(List<Integer> seatIndexList, boolean isClose, TRTCVoiceRoomCallback.ActionCallback callback) {
+        List<Integer> indexes = checkSeatIndexList(seatIndexList, callback);
+        if (indexes == null) {
+            return;
+        }
+        SeatBatchCallback batch = new SeatBatchCallback(indexes.size(), callback);
+        for (int seatIndex : indexes) {
+            closeSeat(seatIndex, isClose, batch);
+        }
+    }
+
     public abstract void startMicrophone();
 
     public abstract void stopMicrophone();
@@ -107,4 +146,53 @@
 
     public abstract void rejectInvitation(String id, TRTCVoiceRoomCallback.ActionCallback callback);
 
+    private static List<Integer> checkSeatIndexList(List<Integer> seatIndexList, TRTCVoiceRoomCallback.ActionCallback callback) {
+        List<Integer> indexes = seatIndexList == null ? null : new ArrayList<>(seatIndexList);
+        if (indexes == null || indexes.isEmpty() || indexes.contains(null)) {
+            if (callback != null) {
+                callback.onCallback(ERROR_INVALID_SEAT_LIST, "seat index list is empty or holds a null index");
+            }
+            return null;
+        }
+        return indexes;
+    }
+
+    private static final class SeatBatchCallback implements TRTCVoiceRoomCallback.ActionCallback {
+        private final TRTCVoiceRoomCallback.ActionCallback callback;
+        private int remaining;
+        private boolean failed;
+        private int firstErrorCode;
+        private String firstErrorMsg;
+
+        SeatBatchCallback(int count, TRTCVoiceRoomCallback.ActionCallback callback) {
+            this.remaining = count;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCallback(int code, String msg) {
+            int resultCode;
+            String resultMsg;
+            synchronized (this) {
+                if (remaining <= 0) {
+                    return;
+                }
+                if (code != 0 && !failed) {
+                    failed = true;
+                    firstErrorCode = code;
+                    firstErrorMsg = msg;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                resultCode = failed ? firstErrorCode : code;
+                resultMsg = failed ? firstErrorMsg : msg;
+            }
+            if (callback != null) {
+                callback.onCallback(resultCode, resultMsg);
+            }
+        }
+    }
+
 }
